The static camera model table accepts any row it is given. If the same vendor and product pair is entered twice, the later name silently replaces the earlier one. If an ID is mistyped with an extra hex digit, it is quietly masked and filed under a different product. Either mistake mislabels a camera with no sign anywhere.

The table should reject such rows as it is built, including rows with a missing label. The failure should carry a message that names the offending IDs, so a bad entry is caught the first time the class loads.

The table is filled by a long run of `add` calls inside `models()`, and `add` does nothing but `map.put(key(vid, pid), name)`. Its own comment says a later add with the same pair replaces the earlier name. That describes the behaviour but is not a feature anyone relies on: every row is written by hand. A repeated pair can only come from a copy-and-paste slip, for example reusing a product ID when a new body is appended under a vendor that already has many rows. Today that slip replaces the first label without any sign. Every lookup for that pair then returns the second name, and nothing in the program can tell.

The second quiet failure comes from `key`. It masks both IDs to 16 bits, which is right for lookups: the comment in `displayName` says an ID with extra high bits is meant to still match its vendor. For table rows the masking hides typos. A product ID typed as 0x32F40 instead of 0x32F4 masks to 0x2F40. With the vendor 0x04A9 the row lands under key 0x04A92F40, a product that was never meant to be there. The intended pair 0x04A9/0x32F4 keeps whatever it had before. USB vendor and product IDs are 16-bit by definition, so a table value outside 0 to 0xFFFF is always a mistake.

The third case is a null or blank label. `knownModelName` returns null to mean "not in the table", and callers use that to decide whether to fall back. A row stored with a null name would therefore look exactly like a missing row. A blank name would be shown to the user as an empty label. Neither is ever intended.

I want all three checked at the one point every row passes through, which is `add`. The check rejects an ID with bits set outside the low 16, using `(vid & ~0xFFFF) != 0`, which catches negative values too. It rejects a null or whitespace-only name. It uses the return value of `map.put` to detect a pair that was already present. Because names are checked non-null first, a non-null previous value can only mean a duplicate. Each failure throws an `IllegalStateException` whose message formats the pair as hex through a small helper, so the text matches how the table itself is written. The duplicate message also quotes both names, so whoever reads it can see which of the two rows is wrong.

Throwing from the static initializer means the first use of the class fails with an `ExceptionInInitializerError` that carries my exception as its cause. Later uses fail with `NoClassDefFoundError`. That is harsh, but it fits: the table is fixed at build time, so a bad row breaks every run the same way. Any test or screen that touches the catalog will expose it at once, with the offending IDs in the cause. I considered keeping the first name and moving on, or skipping bad rows. That would leave the mislabelling in place and only move it elsewhere. The file has no logging either, and adding some here would be out of character. I also considered tightening the lookups themselves, but `displayName` masks on purpose and four callers pass whatever IDs the USB layer reports. Lookup behaviour must not change, so the validation belongs to table building only.

Running the new rules over the current rows: I went through each vendor's product IDs and found no pair repeated. Every vendor and product value is at most four hex digits, and every label is non-empty. The class therefore loads exactly as before. `knownModelName` and `displayName` return the same strings and nulls for every input, including the diagnostic lookup that passes the vendor constant and an arbitrary product ID.

Take a concrete case. Suppose a future row repeats product 0x0C03 under vendor 0x054C with a second label. Under the present lines, `knownModelName(0x054C, 0x0C03)` starts returning the second label and the first is lost. Under the new lines, loading the class fails and the cause reads "Camera model table lists vid 0x054C pid 0x0C03 twice", followed by both quoted names. For the five-digit typo above, the present code files the row under pid 0x2F40. The new code stops with "Camera model table entry vid 0x04A9 pid 0x32F40 has an ID outside the 16-bit USB range".

Several comments become false or incomplete and need mending. The comment in `add` about later rows replacing earlier ones must go. The file header should say that rows are checked as they are added. The javadoc on `MODELS` should mention that a malformed row makes initialization fail, and what the cause is. The comment above the repeated-label rows says a model may be listed more than once. That stays true for different product IDs, but it should now say that each vendor and product pair may still appear only once, so nobody reads it as permission to repeat pairs. The comment in `key` can note that table rows are range-checked before they reach it, so its masking now matters only for lookups.

A test should load the class and assert a few known pairs, including two product IDs that share one label. That proves the duplicate check compares pairs and not names. It should also assert that an unknown product under a known vendor still gets the vendor fallback, and that an unknown vendor still gets null. Since `add` is private and runs only during class initialization, bad rows cannot be injected without reflection. Simply loading the class in a test is what guards the real table against future typos.

Nothing in the public surface moves. Method names, parameters, return values and the key packing stay as they are. The only visible difference is for someone editing the table: a mistake that used to pass silently now fails loudly, with the row's IDs in the message.

@@ -1,7 +1,9 @@
 /*
  * Looks up display labels for USB vendor and product ID pairs in a static table built once at
  * class load, falling back to a generic per-vendor label for four vendors and null otherwise. Both
- * 16-bit IDs are packed into one long key.
+ * 16-bit IDs are packed into one long key. Each table row is checked as it is added, so a repeated
+ * pair, an ID wider than 16 bits or a missing label stops class loading with a message naming the
+ * row instead of silently mislabelling a camera.
  */
 package com.prilenix.phototransfer.camera;
 
@@ -14,7 +16,8 @@
     private static final int SONY_VENDOR_ID = 0x054C, FUJIFILM_VENDOR_ID = 0x04CB;
     /**
      * Built during class initialization and only read afterwards, so concurrent lookups need no
-     * locking.
+     * locking. A malformed row makes initialization fail; the cause is an IllegalStateException
+     * describing the row.
      */
     private static final Map<Long, String> MODELS = models();
 
@@ -58,7 +61,8 @@
         add(map, 0x04A9, 0x330B, "佳能 EOS R6 Mark II");
         add(map, 0x04A9, 0x3314, "佳能 EOS R5 Mark II");
         add(map, 0x04A9, 0x3323, "佳能 EOS R6 Mark III");
-        // Sony bodies appear under several product IDs, so a model may be listed more than once.
+        // Bodies from this vendor appear under several product IDs, so a model may be listed more
+        // than once, but each vendor and product pair may still appear only once.
         add(map, 0x054C, 0x096F, "索尼 A7M3");
         add(map, 0x054C, 0x0C03, "索尼 A7M3");
         add(map, 0x054C, 0x0C34, "索尼 A7M3");
@@ -79,14 +83,32 @@
     }
 
     private static void add(Map<Long, String> map, int vid, int pid, String name) {
-        // A later add with the same pair replaces the earlier name.
-        map.put(key(vid, pid), name);
+        // Rows are written by hand, so a row that would be masked, blank or repeated is a typo;
+        // fail class loading with the row's IDs rather than store a wrong label.
+        if ((vid & ~0xFFFF) != 0 || (pid & ~0xFFFF) != 0) {
+            throw new IllegalStateException("Camera model table entry " + describe(vid, pid)
+                    + " has an ID outside the 16-bit USB range");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Camera model table entry " + describe(vid, pid)
+                    + " has no display name");
+        }
+        String previous = map.put(key(vid, pid), name);
+        if (previous != null) {
+            throw new IllegalStateException("Camera model table lists " + describe(vid, pid)
+                    + " twice, as \"" + previous + "\" and \"" + name + "\"");
+        }
+    }
+
+    private static String describe(int vid, int pid) {
+        // Hex matches how the table rows are written, so the message points straight at the row.
+        return String.format("vid 0x%04X pid 0x%04X", vid, pid);
     }
 
     private static long key(int vid, int pid) {
         // The vendor goes in bits 16 to 31 and the product in bits 0 to 15, so vid 0x04B0 and pid
         // 0x0434 give key 0x04B00434; masking keeps negative ints from spilling into the other
-        // half.
+        // half. Table rows are range-checked in add first, so the masking only matters for lookups.
         return ((long)(vid & 0xFFFF) << 16) | (pid & 0xFFFFL);
     }
 }
